The frame watchdog remembers only the caller that started it last. When two callers overlap, the later one's stop ends monitoring for the earlier one, and the earlier one's own stop is ignored. Monitoring should run until every caller that started it has stopped it, with repeated starts under one id counting once. Joining a running watchdog should leave its settings alone, skip the environment checks and not be logged as an error; changed settings then wait for the next fresh start. First starts and later ones are tangled in one long method and should read separately.

The watchdog has one slot for ownership. startWatchDog writes nrTime into watchDog.ownerId and only afterwards looks at watchDog.started, so a second caller replaces the first one's id even though its start then returns with "FWatchDog has started!". stopWatchDog acts only when watchDog.ownerId equals nrTime and the watchdog is running. Together these two rules mean that the last starter decides for everyone.

Take ids 7 and 9. startWatchDog(7) arms the watchdog with ownerId 7. startWatchDog(9) sets ownerId to 9 and returns. stopWatchDog(9) now matches and tears everything down, although 7 never asked for that. When 7 calls stop later, the watchdog is no longer running and nothing happens. In the other order, stopWatchDog(7) comes first, fails the comparison against 9, and is dropped without a word.

The cause is that a single integer is asked to stand for a group of callers. I want the group itself: a list of the ids that currently hold the watchdog, the most recent last. With it, the first sequence goes from [7] to [7, 9], back to [7] after stopWatchDog(9), and the watchdog keeps running. stopWatchDog(7) empties the list, and that is when the teardown runs. In the other order, stopWatchDog(7) leaves [9], and 9 ends it.

A plain counter would be smaller, but it is wrong here. Today startWatchDog(7) twice followed by one stopWatchDog(7) stops the watchdog, because the id is compared and not counted. A counter would sit at one after that stop and never reach zero. Keeping each id at most once preserves that pairing, and it also lets a stop from an id that holds nothing be ignored, as it is now.

I keep watchDog.ownerId up to date instead of retiring it. It is a field of the watchdog, and probably something else reads it, so it should go on naming a live owner. A start sets it to the caller, as before. When an owner leaves and others remain, it moves to the most recent one still in the list. That is why I use an ordered list and move an id to the end when it starts again: after starts from 7, 9 and 7, ownerId is 7 both today and afterwards.

The second problem is what a later start does to a running watchdog. The config copy happens near the top, before anyone asks whether the watchdog is started. If it was armed with maxDropFrame 3.0 and the setting has since become 5.0, a second start writes 5.0 into the live object and then returns early, so none of the work that follows started = true is redone. The new value sits beside whatever was derived from the old one. A caller that merely joins should not cause this, so I copy the config only when the watchdog is not running.

The price is that a changed setting, including the log flag, no longer slips in through a second start. It waits until the last owner has stopped and somebody starts again. I think that is the better rule, since a running watch then has one consistent set of values from beginning to end.

A joining caller also has no reason to repeat the vsync and sync-barrier probes. They were passed when the watchdog was armed. Repeating them could at worst reject the new owner, or send livesdk_performance_watch_dog_exception while the watchdog is running normally. So the join is decided straight after the main-thread check. The enable switches still come first: a caller that starts while they are off holds nothing, and its later stop does nothing.

This gives start two distinct shapes, and the present method has no place where that can be seen, because copying, probing, ownership and arming run together. I split it into named private steps: applying the config, checking vsync, checking the barrier methods, joining, and arming. startWatchDog then reads as a short list of decisions. The barrier probe also loses its nested canReflect assignments and returns as soon as the answer is known. Its conditions are the same, only turned round, and the switch that skips the probe now simply yields true.

The redirects need some care. Each step keeps its own redirect number and its own receiver. The 8059 redirect is still offered before the main-thread check, and also to a joining caller. The 8054 redirect is offered only when there is a config to apply. A redirected start could set ownerId and started without ever reaching my list, so release also accepts an id equal to watchDog.ownerId. With an empty list that leads to teardown, exactly as the present comparison does. In the opposite case, a redirected stop could leave stale ids behind, so a fresh start clears the list before it adds its own id.

Threading stays simple. Both start and stop refuse any thread but the main one before they reach the list, so it needs no lock. The early look at started, which decides about the config copy, can happen on another thread, but so does the whole copy today. An off-thread start is still rejected with the same message.

The log wording needs one decision. "FWatchDog has started!" is an error today for any second start. It remains an error for an id that already holds the watchdog, since that is a repeated call. A new id joining is now normal use, so it gets a debug line instead. The messages for a wrong thread and for missing vsync keep their text.

There is one consequence to check before relying on this. A caller that starts and never stops used to be covered by the next owner's stop, and now it keeps the watchdog alive. That follows directly from the wanted rule, but the places that start it should be checked for a matching stop on every exit path. The rest of the program that I know of uses the class for switches such as isAsyncEnabled, isInsertEnabled, isRxjavaEnabled and isEnabled, and I leave those alone.

Tests should pin both orders of the 7 and 9 sequence, with started and ownerId checked after every call. Further cases are a double start with a single stop, a stop from an unknown id such as 5 while 7 holds the watchdog, and a fresh start after a full stop. One more should arm with maxDropFrame 3.0, change the setting to 5.0, join with a second id and expect 3.0 still on the watchdog, then stop both, start again and expect 5.0. The barrier check deserves a case with its switch off, where start must go ahead without probing.

@@ -3,8 +3,9 @@
  * needs both the master enable flag and its own flag. startWatchDog copies the config's thresholds
  * into the FrameWatchDog singleton and checks that it is running on the main thread and that
  * Choreographer uses vsync. If required, it also checks that the sync-barrier methods can be
- * reached by reflection. Only then does it arm a frame callback and a worker thread. stopWatchDog
- * undoes this, but only for the same owner id, and then resets the watchdog's counters. Most steps
+ * reached by reflection. Only then does it arm a frame callback and a worker thread. A start that
+ * finds the watchdog running skips all this and only adds its owner id. stopWatchDog releases one
+ * owner id; when none is left, it undoes the start and resets the watchdog's counters. Most steps
  * first offer the call to a patch redirect, which can replace that step.
  */
 package live.widget.perf;
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConnectivityChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +40,11 @@
      */
     public static SettingKey<FrameWatchConfig> settingKey = new SettingKey<>("live_widget_framework_opt", "widget\u6846\u67b6\u4f18\u5316",
             new FrameWatchConfig(), new FrameWatchConfig());
+    /**
+     * Ids of the callers that currently hold the watchdog, each at most once, the most recent start
+     * last. Only touched on the main thread, since start and stop refuse any other thread first.
+     */
+    private static final List<Integer> watchDogOwners = new ArrayList<>();
 
     /**
      * Master switch, read from the setting on every call; every switch below returns false when
@@ -119,8 +127,10 @@
     }
 
     /**
-     * nrTime identifies the caller: it becomes the watchdog's ownerId, and only stopWatchDog with
-     * the same value tears the watchdog down. Must be called on the main thread.
+     * nrTime identifies the caller, which holds the watchdog until it calls stopWatchDog with the
+     * same value. The first caller arms the watchdog; a caller that finds it running joins it and
+     * leaves its settings alone. Starting twice with one value counts once. Must be called on the
+     * main thread.
      */
     public static void startWatchDog(int nrTime) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(nrTime)}, null, changeQuickRedirect, true, 8074).isSupported) {
@@ -133,8 +143,88 @@
         if (!canStartWatchDog) {
             return;
         }
-        FrameWatchConfig config = settingKey.getValue();
         FrameWatchDog watchDog = FrameWatchDog.getInstance();
+        // A running watchdog keeps the config it was armed with. Its thresholds are computed only
+        // when it is armed, so new values copied in later would not match them.
+        if (!watchDog.started) {
+            applyConfig(watchDog, settingKey.getValue());
+        }
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(nrTime)}, watchDog, FrameWatchDog.changeQuickRedirect, false, 8059).isSupported) {
+            return;
+        }
+        // Choreographer.getInstance returns the Choreographer of the calling thread, so frame
+        // callbacks and the main handler only line up with the display when this runs on the main
+        // thread.
+        if (!watchDog.isMainThread()) {
+            watchDog.logger.error("FWatchDog", "startWatchDog not from MainThread!");
+            return;
+        }
+        if (watchDog.started) {
+            joinWatchDog(watchDog, nrTime);
+            return;
+        }
+        if (!usesVsync(watchDog)) {
+            watchDog.logger.error("FWatchDog", "not use vsync!");
+            return;
+        }
+        // When the probe fails, an analytics event with empty parameters is sent (if the reporter
+        // service exists) and the watchdog stays stopped.
+        if (!passesBarrierCheck(watchDog)) {
+            AnalyticsReporter reporter = ServiceLocator.getService(AnalyticsReporter.class);
+            if (reporter != null) {
+                reporter.logEvent("livesdk_performance_watch_dog_exception", new HashMap<>());
+            }
+            return;
+        }
+        // A redirected stop may have left ids behind; a fresh start is held by its caller alone.
+        watchDogOwners.clear();
+        addOwner(watchDog, nrTime);
+        armWatchDog(watchDog);
+    }
+
+    /**
+     * Adds nrTime to a watchdog that is already running. Only a repeated start by an id that holds
+     * the watchdog already is logged as an error.
+     */
+    private static void joinWatchDog(FrameWatchDog watchDog, int nrTime) {
+        if (addOwner(watchDog, nrTime)) {
+            watchDog.logger.debug("FWatchDog", "joinWatchDog");
+        } else {
+            watchDog.logger.error("FWatchDog", "FWatchDog has started!");
+        }
+    }
+
+    /**
+     * Makes nrTime the most recent owner. Returns false when it was an owner before.
+     */
+    private static boolean addOwner(FrameWatchDog watchDog, int nrTime) {
+        Integer owner = Integer.valueOf(nrTime);
+        boolean added = !watchDogOwners.remove(owner);
+        watchDogOwners.add(owner);
+        watchDog.ownerId = nrTime;
+        return added;
+    }
+
+    /**
+     * Takes nrTime off the owners. Returns true when nobody holds the watchdog any more, so that it
+     * has to be torn down. An id that holds nothing changes nothing and gives false.
+     */
+    private static boolean releaseOwner(FrameWatchDog watchDog, int nrTime) {
+        // ownerId counts as well, because a redirected start may set it without using addOwner.
+        if (!watchDogOwners.remove(Integer.valueOf(nrTime)) && watchDog.ownerId != nrTime) {
+            return false;
+        }
+        if (watchDogOwners.isEmpty()) {
+            return true;
+        }
+        watchDog.ownerId = watchDogOwners.get(watchDogOwners.size() - 1);
+        return false;
+    }
+
+    /**
+     * Copies the thresholds and the log flag of config into a watchdog that is not running.
+     */
+    private static void applyConfig(FrameWatchDog watchDog, FrameWatchConfig config) {
         double maxDropFrame = config.maxDropFrame;
         long intervalFrames = config.dynamicIntervalFrames;
         long nrTimeMillis = config.nrTimeConfig;
@@ -156,17 +246,12 @@
             }
             watchDog.logger.enabled = enableLog;
         }
-        watchDog = FrameWatchDog.getInstance();
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(nrTime)}, watchDog, FrameWatchDog.changeQuickRedirect, false, 8059).isSupported) {
-            return;
-        }
-        // Choreographer.getInstance returns the Choreographer of the calling thread, so frame
-        // callbacks and the main handler only line up with the display when this runs on the main
-        // thread.
-        if (!watchDog.isMainThread()) {
-            watchDog.logger.error("FWatchDog", "startWatchDog not from MainThread!");
-            return;
-        }
+    }
+
+    /**
+     * Whether Choreographer uses vsync. A flag that cannot be read counts as false.
+     */
+    private static boolean usesVsync(FrameWatchDog watchDog) {
         PatchProxyResult vsyncProxy = PatchProxy.proxy(new Object[0], watchDog, FrameWatchDog.changeQuickRedirect, false, 8061);
         boolean useVsync;
         if (vsyncProxy.isSupported) {
@@ -203,61 +288,49 @@
                 }
             }
         }
-        if (!useVsync) {
-            watchDog.logger.error("FWatchDog", "not use vsync!");
-            return;
-        }
+        return useVsync;
+    }
+
+    /**
+     * Whether the sync-barrier methods can be reached by reflection, or need not be because the
+     * check is switched off.
+     */
+    private static boolean passesBarrierCheck(FrameWatchDog watchDog) {
         // Same two-flag rule, using enable_check_reflection; when it is off, the barrier probe is
         // skipped entirely.
         PatchProxyResult reflectionProxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8077);
         boolean checkReflection = reflectionProxy.isSupported ? ((Boolean) reflectionProxy.result).booleanValue()
                 : isEnabled() && settingKey.getValue().enableCheckReflection;
-        if (checkReflection) {
-            PatchProxyResult barrierProxy = PatchProxy.proxy(new Object[0], watchDog, FrameWatchDog.changeQuickRedirect, false, 8052);
-            boolean canReflect;
-            if (barrierProxy.isSupported) {
-                canReflect = (Boolean) barrierProxy.result;
-            } else {
-                // the hidden sync barrier APIs must be reachable through reflection
-                MessageQueue queue = watchDog.getFieldValue(watchDog.mainQueueField, Looper.getMainLooper(), "mQueue");
-                if (queue != null
-                        && watchDog.getFieldValue(watchDog.displayEventReceiverField, Choreographer.getInstance(), "mDisplayEventReceiver") != null) {
-                    Reflect reflect = Reflect.on(queue);
-                    // The barrier-posting method has a different name below API level 23. Both it,
-                    // with a Long parameter, and removeSyncBarrier, with an Integer parameter,
-                    // must be found. The main looper's mQueue and Choreographer's
-                    // mDisplayEventReceiver must also be readable.
-                    String postBarrierName = Build.VERSION.SDK_INT < 23 ? "enqueueSyncBarrier" : "postSyncBarrier";
-                    Method postMethod = watchDog.getHelperMethod("getDoubleReflectPostSyncBarrier", new Class[0]);
-                    if (watchDog.findMethod(reflect, postBarrierName, new Class[]{Long.class}, postMethod) != null) {
-                        Method removeMethod = watchDog.getHelperMethod("getDoubleReflectRemoveSyncBarrier", new Class[0]);
-                        canReflect = watchDog.findMethod(reflect, "removeSyncBarrier", new Class[]{Integer.class}, removeMethod) != null;
-                    } else {
-                        canReflect = false;
-                    }
-                } else {
-                    canReflect = false;
-                }
-            }
-            // When the probe fails, an analytics event with empty parameters is sent (if the
-            // reporter service exists) and the watchdog stays stopped.
-            if (!canReflect) {
-                AnalyticsReporter reporter = ServiceLocator.getService(AnalyticsReporter.class);
-                if (reporter != null) {
-                    reporter.logEvent("livesdk_performance_watch_dog_exception", new HashMap<>());
-                }
-                return;
-            }
-        }
-        // ownerId is updated before the started check, so a second start from another caller takes
-        // over the right to stop the watchdog even though that start then returns early.
-        if (watchDog.ownerId != nrTime) {
-            watchDog.ownerId = nrTime;
-        }
-        if (watchDog.started) {
-            watchDog.logger.error("FWatchDog", "FWatchDog has started!");
-            return;
-        }
+        if (!checkReflection) {
+            return true;
+        }
+        PatchProxyResult barrierProxy = PatchProxy.proxy(new Object[0], watchDog, FrameWatchDog.changeQuickRedirect, false, 8052);
+        if (barrierProxy.isSupported) {
+            return (Boolean) barrierProxy.result;
+        }
+        // The main looper's mQueue and Choreographer's mDisplayEventReceiver must be readable.
+        MessageQueue queue = watchDog.getFieldValue(watchDog.mainQueueField, Looper.getMainLooper(), "mQueue");
+        if (queue == null
+                || watchDog.getFieldValue(watchDog.displayEventReceiverField, Choreographer.getInstance(), "mDisplayEventReceiver") == null) {
+            return false;
+        }
+        Reflect reflect = Reflect.on(queue);
+        // The barrier-posting method has a different name below API level 23. Both it, with a Long
+        // parameter, and removeSyncBarrier, with an Integer parameter, must be found.
+        String postBarrierName = Build.VERSION.SDK_INT < 23 ? "enqueueSyncBarrier" : "postSyncBarrier";
+        Method postMethod = watchDog.getHelperMethod("getDoubleReflectPostSyncBarrier", new Class[0]);
+        if (watchDog.findMethod(reflect, postBarrierName, new Class[]{Long.class}, postMethod) == null) {
+            return false;
+        }
+        Method removeMethod = watchDog.getHelperMethod("getDoubleReflectRemoveSyncBarrier", new Class[0]);
+        return watchDog.findMethod(reflect, "removeSyncBarrier", new Class[]{Integer.class}, removeMethod) != null;
+    }
+
+    /**
+     * Computes the thresholds, then registers the frame callback and starts the worker thread. All
+     * checks must have passed, and the watchdog must not be running.
+     */
+    private static void armWatchDog(FrameWatchDog watchDog) {
         watchDog.started = true;
         watchDog.logger.debug("FWatchDog", "startWatchDog");
         // The frame interval is computed once and cached; a negative cached value means it has not
@@ -293,8 +366,9 @@
     }
 
     /**
-     * Does nothing unless it is called on the main thread, the watchdog is running, and nrTime
-     * matches the ownerId of the last start.
+     * Releases the hold that nrTime took with startWatchDog, and tears the watchdog down once no
+     * other owner is left. Does nothing unless it is called on the main thread, the watchdog is
+     * running, and nrTime still holds it.
      */
     public static void stopWatchDog(int nrTime) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(nrTime)}, null, changeQuickRedirect, true, 8079).isSupported) {
@@ -302,7 +376,7 @@
             if (!PatchProxy.proxy(new Object[]{Integer.valueOf(nrTime)}, watchDog, FrameWatchDog.changeQuickRedirect, false, 8045).isSupported) {
                 if (!watchDog.isMainThread()) {
                     watchDog.logger.error("FWatchDog", "stopWatchDog not from MainThread!");
-                } else if (watchDog.ownerId == nrTime && watchDog.started) {
+                } else if (watchDog.started && releaseOwner(watchDog, nrTime)) {
                     watchDog.started = false;
                     watchDog.logger.debug("FWatchDog", "stopWatchDog");
                     // Teardown quits the worker and removes the frame callback and all three
